The certification screen test only walks one order: front side, back side, then the portrait. Nothing checks what happens when a user picks the portrait first, or scans the back of the ID before the front. A later result could clear fields an earlier one filled, and the suite would not notice.

I want a second case that goes portrait first, then back side, then front side. It should submit the same auth record as the usual order: same type, name, ID number, validity range and portrait URL. Both cases should share the same checks.

The one test method does everything itself. It creates a temp directory and writes front.png, back.png and head.png, the first two with key=value side files. It puts their paths into the stub.ocr.front, stub.ocr.back and stub.picture.images properties, grants camera and storage permissions and logs in as 13900000000. It builds CertificationActivity with the "first" extra, then taps iv_positive, iv_negative and iv_head in that fixed order, handing each result back through returnResult. After that it submits and reads the stored auth map.

That order is the only one exercised. The screen collects three independent inputs, and each result updates its own part of the screen: tv_name and tv_birthday for the front, tv_time for the back. A user can tap them in any order. If the handler for one side resets state the other side set, the present test cannot see it. The same goes for a portrait path being dropped when an OCR result arrives later. The front result always comes first and the portrait always comes last.

The straightforward way to add a second order is to copy the whole method and shuffle the tap blocks. That would duplicate about fifteen lines of setup and the five record assertions. Any later change to the stub images or the expected record would then have to be made twice. The method already falls into natural pieces: setup, front scan, back scan, portrait pick, submit, and the checks on the record. So I split it along those seams and let both cases call the pieces.

The setup lines become a helper that takes the phone number and returns the built screen. The temp directory, the three system properties, the permission grant and the "first" extra all stay exactly as they are. Only logIn now receives the parameter instead of the literal. Each case writes its own fresh temp directory, which keeps the two runs apart on disk.

The front-scan helper keeps the tap on iv_positive, the returnResult call, the wait for tv_name to read 李四 and the birthday check. That check expects 1992年02月02日, reformatted from the side file's 19920202. The back-scan helper keeps the tap on iv_negative and the wait for tv_time to read 2015.03.12-2035.03.12. The portrait helper keeps the iv_head tap, the select_photo choice in the latest dialog and its returnResult. The comments that explain each of those steps move with them, so they still sit next to the code they describe.

Submitting becomes a helper that taps tv_submit, waits for isFinishing and asserts RESULT_OK. It then returns the auth map that server.user(phone) stored. The unchecked cast moves there, so the suppression moves from the test method onto that helper. The five record assertions go into a static method taking the map. They still check authType "3", name 李四, identityCard 110101199202023456, identityExpirationDate "2015-03-12,2035-03-12", and a realPhoto that starts with http://127.0.0.1. No check is dropped or loosened; both cases now run all of them.

The first test keeps its meaning. It opens the screen for 13900000000 and scans front then back. It picks the portrait, waits for the 请核对信息 toast, and checks the record. The toast wait stays in this case only. Its whole point is that the prompt appears once the portrait arrives after both sides are filled. I don't know from these lines whether the screen shows the same prompt when the front side is the last input, so the reversed case does not assert on it.

The new case opens the screen for 13900000001. It picks the portrait, scans the back side, then scans the front side. Running the front scan last still waits for tv_name and checks tv_birthday, so the front fields are pinned even though they arrive last. After that it checks again that tv_time still reads 2015.03.12-2035.03.12. That catches a front result that clears the back side's range. Then it submits and runs the same record checks. If the portrait picked first were lost by the time of submit, the realPhoto check would fail on a value not starting with http://127.0.0.1.

As an example, take today's single order. The record for 13900000000 comes out with authType "3" and identityExpirationDate "2015-03-12,2035-03-12", and nothing is known about any other order. With the new case, the same stub files fed portrait first, then back, then front must give the record for 13900000001 exactly those values too. If the screen kept only the last OCR side's fields, identityExpirationDate would likely come out empty or wrong, and the reversed case would fail.

The second case uses a different phone number so its stored auth entry cannot be confused with the first case's. The test base class probably resets server state between tests, which would make this unnecessary, but it costs nothing. The system properties are global. Each case sets all three before building its screen, so whichever runs second overwrites the first's paths with equivalent files in its own directory. Both use the same field contents, so the expected values are shared.

The helpers that use click, text, await, logIn and server are instance methods. Whether the base class defines those as static or instance members, calls from an instance method compile either way. returnResult and image stay static as they are. The helpers declare throws Exception like the original method did, in case await throws something checked. No new imports are needed, since every type used is already imported. The header comment said the walk-through was a single pass in one order. It now describes both orders and that they must store the same record. The lines about the temp files, the properties and setting permissions before the build stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Walks through real-name certification in one pass: both ID sides, then a portrait, then the
- * submitted record. PNGs and their key=value side files are written to a temp directory, and their
+ * Walks through real-name certification in two orders: both ID sides and then a portrait, and the
+ * portrait first with the back side scanned before the front. Both orders must submit the same
+ * record. PNGs and their key=value side files are written to a temp directory, and their
  * paths are put in the stub.ocr.front, stub.ocr.back and stub.picture.images system properties.
  * Each tap that starts an activity for a result is completed by returnResult. The final assertions
  * read the auth record the server stored for the user. The properties and permissions are set
@@ -43,8 +44,31 @@
 public class CertificationActivityTest extends Screens {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void certifyWithBothIdSidesAndAPortrait() throws Exception {
+        CertificationActivity screen = open("13900000000");
+        scanFront(screen);
+        scanBack(screen);
+        pickPortrait(screen);
+        // Once the portrait arrives after both sides, the screen asks the user to check the details.
+        await(() -> "请核对信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertRecord(submit(screen, "13900000000"));
+    }
+
+    @Test
+    public void certifyWithPortraitFirstAndIdSidesReversed() throws Exception {
+        CertificationActivity screen = open("13900000001");
+        // The portrait is picked before either ID side, and the back side is scanned before the front.
+        pickPortrait(screen);
+        scanBack(screen);
+        scanFront(screen);
+        // Filling the front-side fields last must leave the back side's range and the portrait in
+        // place, so the stored record matches the one from the usual order.
+        assertEquals("2015.03.12-2035.03.12", text(screen, R.id.tv_time));
+        assertRecord(submit(screen, "13900000001"));
+    }
+
+    /** Writes the stub images, grants permissions, logs the user in and starts the screen. */
+    private CertificationActivity open(String phone) throws Exception {
         File dir = Files.createTempDirectory("cert").toFile();
         // The front side carries identity fields and the back side carries validity fields. The
         // portrait gets no side file because it is only picked, not read.
@@ -56,36 +80,54 @@
         // Camera and storage permissions are granted before the screen exists, so its taps go
         // straight to starting the camera or picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logIn("13900000000");
+        logIn(phone);
         // The activity is started with the "first" extra set to true.
-        CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class,
+        return Robolectric.buildActivity(CertificationActivity.class,
                 new Intent(app, CertificationActivity.class).putExtra("first", true)).setup().get();
+    }
 
+    /** Scans the front side with the OCR camera and waits for its fields. */
+    private void scanFront(CertificationActivity screen) throws Exception {
         click(screen.findViewById(R.id.iv_positive));
         // The front-side result fills the name, and the eight-digit birthday is reformatted with
         // year, month and day markers.
         returnResult(screen);
         await(() -> "李四".equals(text(screen, R.id.tv_name)));
         assertEquals("1992年02月02日", text(screen, R.id.tv_birthday));
+    }
+
+    /** Scans the back side with the OCR camera and waits for the validity range. */
+    private void scanBack(CertificationActivity screen) throws Exception {
         click(screen.findViewById(R.id.iv_negative));
         returnResult(screen);
         // The back side's sign and expiry dates are shown as one range, each written with dots and
         // joined by a dash.
         await(() -> "2015.03.12-2035.03.12".equals(text(screen, R.id.tv_time)));
+    }
+
+    /** Picks the portrait through the dialog that iv_head opens. */
+    private void pickPortrait(CertificationActivity screen) throws Exception {
         click(screen.findViewById(R.id.iv_head));
         // The portrait comes from the select_photo choice in the dialog that iv_head opens, not
         // from the camera.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo));
         returnResult(screen);
-        await(() -> "请核对信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Submitting finishes the screen with RESULT_OK. The record then has authType "3", the two
-        // validity dates written with dashes and joined by a comma, and the portrait as a URL on
-        // the local address rather than a file path.
+    /** Submits the form and returns the auth record the server stored for the phone number. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> submit(CertificationActivity screen, String phone) throws Exception {
+        // Submitting finishes the screen with RESULT_OK.
         click(screen.findViewById(R.id.tv_submit));
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Map<String, Object> auth = (Map<String, Object>) server.user("13900000000").get("auth");
+        return (Map<String, Object>) server.user(phone).get("auth");
+    }
+
+    /** The record both orders must store for the stub ID sides and portrait. */
+    private static void assertRecord(Map<String, Object> auth) {
+        // The record has authType "3", the two validity dates written with dashes and joined by a
+        // comma, and the portrait as a URL on the local address rather than a file path.
         assertEquals("3", auth.get("authType"));
         assertEquals("李四", auth.get("name"));
         assertEquals("110101199202023456", auth.get("identityCard"));
